When the avatar options sheet is open, the avatars contract no longer knows which avatar group it was opened for. The group arrives with the click on the group item, but the options hold only avatars, and picking one reports only the avatar. So the screen cannot highlight the opened group, and a pick cannot be tied to it.

Let the options, the state and the picked option all tell the group, and let the sheet produce a pick that keeps it. A sheet without a group must stay possible, and code that supplies only avatars must keep working.

The group is known at exactly one moment today. `ClickAvatarGroupItem` carries an `AvatarGroupModel`, but `AvatarOptionsBundle` has a single property, `avatars`, and `ClickAvatarItemOption` has a single property, `item`. Once the options are in the state, nothing in these types says where they came from. A screen that wants to mark the opened group, or a handler that wants to know which group a pick belongs to, would have to remember the clicked group outside the contract.

The natural home for the group is the bundle, because the bundle exists for exactly as long as the options are offered. I considered a separate nullable field in `State` next to `avatarOptionsBundle`, but then two fields would have to be set and cleared together, and a forgotten one would leave a group marked as open with no sheet. With the group inside the bundle, setting `avatarOptionsBundle` to null drops both. `State` then only needs a computed `openedGroup` that reads `avatarOptionsBundle?.group`.

For the screen I also want a direct question per list item, so `State` gets `isGroupOpened(group)`. It compares `openedGroup` with its argument, which is non-null, so a state with no sheet, or with a sheet that has no group, answers false for every item. Both members sit in the class body rather than in the constructor, so they take no part in the generated `equals` or `copy` of `State`.

On the way back, the pick needs the group too. I extend `ClickAvatarItemOption` with an optional `group` rather than introduce a second intent for grouped picks. `Intent` is sealed, and the view model dispatches on its subclasses, probably in an exhaustive `when`, so a new subclass could stop that code from compiling. An extra property on the existing intent avoids this. To save the sheet from copying the group by hand, the bundle gets `optionIntent(item)`, which fills in its own group.

The new constructor parameters come last and default to null. The view model builds the bundle as `AvatarOptionsBundle(list)`, and that call still compiles and yields a bundle without a group. Null is also a meaningful value here: the contract has `ClickUserAvatar` as well, and if that click opens the sheet, which still has to be checked, there is no group to report. Until the view model passes the clicked group, `openedGroup` simply stays null.

Take a group g and another group h that both offer the avatars a1 and a2. Under the present lines both sheets are `AvatarOptionsBundle([a1, a2])`, which are equal, and picking a2 gives `ClickAvatarItemOption(a2)` in either case. Under the new lines, a state holding `AvatarOptionsBundle([a1, a2], g)` has `openedGroup` equal to g, `isGroupOpened(g)` is true and `isGroupOpened(h)` is false, while `optionIntent(a2)` gives `ClickAvatarItemOption(a2, g)`. With `AvatarOptionsBundle([a1, a2])` the group is null, both questions answer false, and `optionIntent(a2)` equals `ClickAvatarItemOption(a2)`.

Two consequences deserve attention. Because `group` is a constructor property of a data class, bundles with equal avatars but different groups become unequal; that is wanted, since switching groups must count as a state change, and I say so in the comment. Also, `isGroupOpened` relies on the equality of `AvatarGroupModel`. If that model is refreshed with different contents while the sheet is open, the refreshed item will probably no longer match the stored one. `optionIntent` does not check that the item is among `avatars`, because building an intent should not throw and judging the pick belongs to its handler.

Tests should pin down the null cases first: a fresh `State()` has a null `openedGroup` and answers false for any group, and so does a state whose bundle was built from avatars alone. Then they should cover a bundle with a group, including an empty `avatars` list, where `openedGroup` must still be that group. Last, they should check that `optionIntent` keeps both the item and the group, and that replacing the bundle with null clears `openedGroup`.

@@ -20,6 +20,9 @@
     /**
      * A fresh State starts with loading true, empty lists and null fields. activeTabIndex 0 points
      * at a tab only when tabs is non-empty.
+     *
+     * While the options sheet is open, openedGroup is the group it belongs to. It is null when no
+     * sheet is open and when the open sheet has no group.
      */
     data class State(
         override val loading: Boolean = true,
@@ -29,7 +32,19 @@
         val avatarGroups: List<AvatarGroupModel> = emptyList(),
         val themes: List<AppThemeModel> = emptyList(),
         val avatarOptionsBundle: AvatarOptionsBundle? = null,
-    ) : BaseState
+    ) : BaseState {
+
+        /**
+         * Derived from avatarOptionsBundle, so it cannot disagree with the sheet that is open.
+         */
+        val openedGroup: AvatarGroupModel?
+            get() = avatarOptionsBundle?.group
+
+        /**
+         * True only for the group whose options are open. A sheet without a group matches no item.
+         */
+        fun isGroupOpened(group: AvatarGroupModel): Boolean = openedGroup == group
+    }
 
     sealed class Intent : BaseIntent {
         data object LoadAllData : Intent()
@@ -50,16 +65,35 @@
         data object ClickBack : Intent()
         data class ClickAvatarGroupItem(val item: AvatarGroupModel) : Intent()
         data class ClickAppThemeItem(val item: AppThemeModel) : Intent()
-        data class ClickAvatarItemOption(val item: AvatarModel) : Intent()
+
+        /**
+         * group is the group the option was offered for, or null when there was none.
+         */
+        data class ClickAvatarItemOption(
+            val item: AvatarModel,
+            val group: AvatarGroupModel? = null,
+        ) : Intent()
         data object CloseAvatarOptions : Intent()
     }
 
     /**
      * In State, a null bundle and a bundle with an empty avatars list are distinct values.
+     *
+     * group is the group whose options these are, or null when the options belong to no group.
+     * Bundles with equal avatars but different groups are not equal.
      */
     data class AvatarOptionsBundle(
-        val avatars: List<AvatarModel>
-    )
+        val avatars: List<AvatarModel>,
+        val group: AvatarGroupModel? = null,
+    ) {
+
+        /**
+         * Builds the intent for picking item, so that the choice keeps the group of this bundle.
+         * It does not check that item is one of avatars.
+         */
+        fun optionIntent(item: AvatarModel): Intent.ClickAvatarItemOption =
+            Intent.ClickAvatarItemOption(item = item, group = group)
+    }
 
     /**
      * Only ShowMessage carries data. The other two are payload-free singletons.
